The block-list presenter builds its service and its Bearer header separately in each of its two server calls. Each response handler also spells out an if/else just to pass a value to a single View callback. That repetition makes it easy for a future call to send a different header or to report results differently. Tidy this up without changing any request or any callback the activity receives.

Both public methods start the same way. They call ApiClient.getClient().create(ApiServiceInterface.class) and then build the header by joining "Bearer " with AppController.getInstance().getUserToken(). Only the endpoint and its extra argument differ: getBlockList takes nothing more, and unBlockUser adds user_id. The response handlers repeat a second pattern. getBlockList branches on isSuccessful() to call onBlockList with either the body's data or null. unBlockUser branches on a compound condition only to call onUnBlockUser with a literal true or false. In both cases the branch simply is the value passed to the callback.

I want two small private helpers, service() and authHeader(), and I want each callback to receive its value as one expression. I considered keeping one shared ApiServiceInterface in a field. That would change when the client is created and could keep a stale client, and sharing calls is not what I am after. The helpers still create the service and read the token at the moment of each call, so what goes over the wire and when stays the same. authHeader() keeps the exact "Bearer " prefix the server expects. I am also not merging the two onFailure handlers. One logs through Timber and the other deliberately does not, and the comment there records that difference.

The collapsed expressions have to keep the old truth tables exactly. For the list, response.isSuccessful() ? response.body().getData() : null only reads the body on a 2xx, just like the old if branch. For the unblock, response.isSuccessful() && response.body().getSuccess() short-circuits the same way the old condition did. getSuccess probably returns a boxed Boolean. Passing it to a boolean parameter unboxes it exactly where the old if condition did. A 2xx body with a null flag or a null body would throw in both versions, so I am not changing that behaviour here. The comments above each handler still describe the rule accurately, so they stay.

Two examples. Under the current lines, a 404 on the list load goes to the else branch and calls onBlockList(null). Under the new lines isSuccessful() is false, the conditional yields null, and onBlockList(null) is called once. Under the current lines, a 200 unblock reply whose success flag is false fails the if and calls onUnBlockUser(false). Under the new lines the && expression evaluates to false and the same single call is made. A 200 with the flag true yields true in both versions.

No caller has to change. The activity still constructs the presenter with itself as the View. It still calls getBlockList() and unBlockUser(id) and implements the same two callbacks, and each call still ends in exactly one callback. A test with a mocked ApiServiceInterface should check three things. Both calls should get the same "Bearer <token>" header. A non-2xx list reply, or a failed list call, should give null. An unblock should report true only for a 2xx reply whose flag is true.

@@ -27,22 +27,27 @@
         mView = view;
     }
 
+    /**
+     * Every block-list call goes through the same service and carries the same Bearer header,
+     * built from the token stored at the moment of the call.
+     */
+    private ApiServiceInterface service() {
+        return ApiClient.getClient().create(ApiServiceInterface.class);
+    }
+
+    private String authHeader() {
+        return "Bearer " + AppController.getInstance().getUserToken();
+    }
+
     public void getBlockList() {
 
-        ApiClient.getClient().create(ApiServiceInterface.class)
-                .getBlockList("Bearer " + AppController.getInstance().getUserToken())
+        service().getBlockList(authHeader())
                 .enqueue(new Callback<BlockList>() {
                     @Override
                     public void onResponse(Call<BlockList> call, Response<BlockList> response) {
-
                         // A 2xx reply passes on the body's data list. Any other status is reported
                         // as null, like a network failure.
-                        if (response.isSuccessful()) {
-                            mView.onBlockList(response.body().getData());
-                        } else {
-                            mView.onBlockList(null);
-                        }
-
+                        mView.onBlockList(response.isSuccessful() ? response.body().getData() : null);
                     }
 
                     @Override
@@ -59,17 +64,13 @@
      */
     public void unBlockUser(Integer user_id) {
 
-        ApiClient.getClient().create(ApiServiceInterface.class)
-                .unBlockUser("Bearer " + AppController.getInstance().getUserToken(), user_id)
+        service().unBlockUser(authHeader(), user_id)
                 .enqueue(new Callback<APIResponse>() {
                     @Override
                     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                         // Success needs both an HTTP 2xx and the body's success flag. For example,
                         // a 200 reply whose flag is false still reports false.
-                        if (response.isSuccessful() && response.body().getSuccess())
-                            mView.onUnBlockUser(true);
-                        else
-                            mView.onUnBlockUser(false);
+                        mView.onUnBlockUser(response.isSuccessful() && response.body().getSuccess());
                     }
 
                     @Override
